Once region rules are edited, the unsaved state never settles. After the device accepts a save, hasChanges() still compares against the rules from before it, so it keeps reporting changes that are already stored. There is also no way to abandon an edit, although the edited object is the one that later saves send in full.

After an accepted save, hasChanges() should measure against what was sent. Edits made while waiting must still count, a refused, failed or cancelled save must settle nothing, and late replies must not bring back older rules. Screens also need discardChanges(), which restores and returns the last settled rules.

The state that matters here is the pair of live channel and snapshot. hasChanges returns whether the channel found under channelId differs from snapshot, so its answer is only as good as the moment at which snapshot was last taken. In the present code that moment is the last getRules or snapshotChannel call, exactly as the comment on the snapshot property says.

save does not take part in this at all. It sends the request and hands the reply to RegionSuccessHandler, which casts it to a Resource, sets progress to false and publishes the result. Nothing in that path touches snapshot. A screen that asks hasChanges after a successful save therefore gets an answer about the rules as they were before the save, unless it happens to call getRules or snapshotChannel itself.

Take a channel with the rules [A]. getRules records [A], updateRules stores [A, B], and save succeeds. Under the present lines the live channel holds [A, B] and snapshot holds [A], so hasChanges returns true although the device has just accepted [A, B]. With the new behaviour the success handler first makes the sent copy the snapshot, so both sides hold [A, B]. hasChanges then returns false, provided ChannelBean compares by content, which the existing comparison with a deep copy already depends on.

The second gap is that an edit cannot be taken back. The header comment describes regionData as an object that is passed in and mutated in place, and save as sending the entire object. An edit that the user abandons therefore stays in that object and goes out with whatever save comes next. EvriVoActivity passes the data object into this class, so the activity probably still holds the edited object after the user backs out.

The two gaps belong together. If I only add discardChanges, calling it after a save and a further edit restores the rules from before the save, which silently undoes something the device has already stored. In the example, after saving [A, B] and then editing to [A, B, C], a discard has to return to [A, B] and not to [A]. That only works when a successful save moves the snapshot.

The simplest way to settle a save would be to call snapshotChannel from the success handler. I reject that because it copies the live channel at reply time. If the user adds C while the request for [A, B] is under way, that copy would contain C and hasChanges would return false for a rule that the device has never received. So save takes its own deep copy with copyChannel, in the same main-thread call that builds the request body, and the reply promotes that copy.

Replies also need an order. Each save starts its own subscription, and a new save does not cancel the previous one, so two requests can be under way together. Suppose save 1 sends [A, B], save 2 sends [A, B, C], and the reply to save 2 comes in first. Without a guard, the late reply to save 1 would put [A, B] back as the snapshot, and hasChanges would return true again. With the guard, settledSave is 2 when settleSave runs with number 1, so it returns and the snapshot stays [A, B, C].

Only an accepted save may settle. RegionSuccessHandler receives a Resource, and a reply that the device refuses probably arrives there as Resource.Error from the mapper, not in RegionErrorHandler. The handler therefore checks for Resource.Success before it calls back. RegionErrorHandler gets no callback, so a failed request leaves the snapshot alone.

The position of that callback inside the handler matters. setValue on a LiveData notifies active observers synchronously, so an observer of progressData or resultData may ask hasChanges right inside the notification. If the snapshot moved after the two setValue calls, such an observer would still see the old answer. I call onSaved before both of them.

I pass the callback as a third constructor parameter with an empty default. RegionSuccessHandler is a public nested class, and a Kotlin caller that constructs it with two arguments still compiles and gets the same two notifications. The alternative is to make the handler an inner class with direct access to snapshot, but that would change how it is constructed and tie it to the source more tightly than one function does.

discardChanges writes only ruleInfo back, because that is the property that the rule editing in this class replaces, and it takes it from a fresh copy of the snapshot. Assigning the snapshot's own list would leave both sides sharing the same rule objects, and the next in-place change to a rule would then go unnoticed by hasChanges. It returns the restored list, since a list that a screen obtained earlier is no longer the live one after a discard. With no snapshot yet, it leaves the rules as they are and returns them, and a missing channel gives null, as in getRules.

A few existing behaviours stay and deserve clear comments. getRules still refreshes the snapshot on every call, so a screen that calls it in the middle of an edit accepts that edit as the new reference point, and a later discard keeps it. clear disposes the latest subscription, so that save never settles and its changes remain unsaved, which is the cautious answer because the device may or may not have applied them. A null regionData still throws in save after progress is set to true, only now while the channel is copied and not while the body is built.

The Gson round trip is written out twice today, and save and discardChanges would make it four times. I move it into copyChannel so that all four copies are made the same way. The method discardChanges lives on this class and not on the ZoneDataSource interface, so a caller that holds the source by the interface type needs the concrete type to reach it. Whether ruleProvider in the activity is declared that way still has to be checked when a screen starts using it.

Tests should pin down the sequence and not only the end state. After a successful save hasChanges is false, and it is already false inside a resultData observer. After an edit during the request it is true, and after a refused, failed or cleared save it stays true. Two saves answered in reverse order must leave the later rules as the snapshot. For discardChanges, a test should restore the rules, modify a returned rule in place, and check that hasChanges then returns true, which proves that the snapshot is not shared.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves the region-entrance rules for one channel of a RegionEntranceData object
  * that is passed in and mutated in place. Reading the rules records a JSON deep copy as the
- * snapshot, updateRules writes a new list into the live channel, and hasChanges compares live with
- * snapshot. save sends the entire object to the device, and the reply flows through a parser, a
- * mapper and success or error handlers that end progress and publish a Resource on resultData.
+ * snapshot, updateRules writes a new list into the live channel, hasChanges compares live with
+ * snapshot, and discardChanges puts the snapshot's rules back. save sends the entire object to the
+ * device, and the reply flows through a parser, a mapper and success or error handlers that end
+ * progress and publish a Resource on resultData. A save the device accepts also makes the channel
+ * as it was sent the new snapshot.
  */
 package app.selrovia
 
@@ -34,33 +36,33 @@
 ) : ZoneDataSource {
 
 	/**
-	 * Deep copy of the channel at the last getRules or snapshotChannel; it is the point hasChanges
-	 * measures against.
+	 * Deep copy of the channel at the last getRules or snapshotChannel, or as sent by the last save
+	 * that the device accepted. It is the point hasChanges measures against and discardChanges goes
+	 * back to.
 	 */
 	var snapshot: RegionEntranceData.ChannelBean? = null
 	var disposable: Disposable? = null
 
+	// Number of the save started last; the first one is 1.
+	private var lastSave = 0
+
+	// Highest number among the saves that the device has accepted, 0 while there is none.
+	private var settledSave = 0
+
 	override fun snapshotChannel() {
 		regionData!!.channelInfo[channelId]?.let {
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				RegionEntranceData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			hasChanges()
 		}
 	}
 
 	override fun getRules(): List<RuleInfo>? {
 		Log.d("EvriVoData", "get Region Entrance zone data")
-		// The snapshot is refreshed on each call; a missing channelId returns null and leaves the
+		// The snapshot is refreshed on each call, so changes not saved by then stop counting as
+		// changes and discardChanges keeps them. A missing channelId returns null and leaves the
 		// old snapshot in place.
 		return regionData!!.channelInfo[channelId]?.let {
-			val copy = Gson().fromJson(
-				Gson().toJson(it),
-				RegionEntranceData.ChannelBean::class.java
-			)
-			snapshot = copy
+			snapshot = copyChannel(it)
 			it.ruleInfo
 		}
 	}
@@ -74,8 +76,13 @@
 		progressData.setValue(Event(true))
 		DataApiManager.apiManager
 
-		// regionData!! makes a null regionData throw while the request is built, before any
-		// subscription exists or progress is cleared.
+		// The channel is copied in the same call that builds the request body, so the copy holds what
+		// the device is asked to store, even if the rules change before the reply.
+		// regionData!! makes a null regionData throw here, before any subscription exists or progress
+		// is cleared.
+		val number = ++lastSave
+		val sent = regionData!!.channelInfo[channelId]?.let { copyChannel(it) }
+
 		disposable = DataApiManager.apiManager.deviceService.setDeviceParam(
 				deviceId,
 				JsonUtils.toJson(
@@ -90,13 +97,34 @@
 			.map(RegionResponseParser.INSTANCE)
 			.map(RegionResponseMapper.INSTANCE)
 			.subscribe(
-				RegionSuccessHandler(progressData, resultData),
+				RegionSuccessHandler(progressData, resultData) { settleSave(number, sent) },
 				RegionErrorHandler(progressData, resultData)
 			)
 	}
 
+	/**
+	 * Makes the channel as a save sent it the new snapshot, once the device has accepted that save.
+	 * Changes made while the request was under way are not part of sent, so they still count.
+	 */
+	private fun settleSave(number: Int, sent: RegionEntranceData.ChannelBean?) {
+		// Saves can overlap, and the reply to an earlier one may come in after the reply to a later
+		// one. It must not bring older rules back as the snapshot.
+		if (number < settledSave) return
+		settledSave = number
+		// sent is null when the data has no such channel; the snapshot then stays as it is.
+		sent?.let { snapshot = it }
+	}
+
+	private fun copyChannel(channel: RegionEntranceData.ChannelBean): RegionEntranceData.ChannelBean {
+		return Gson().fromJson(
+			Gson().toJson(channel),
+			RegionEntranceData.ChannelBean::class.java
+		)
+	}
+
 	override fun clear() {
-		// Only the latest subscription is held, so this cancels the most recent save.
+		// Only the latest subscription is held, so this cancels the most recent save. A cancelled
+		// save never reaches settleSave, so its changes still count as unsaved.
 		disposable?.let { if (!it.isDisposed) it.dispose() }
 	}
 
@@ -108,6 +136,24 @@
 			it.ruleInfo = list
 		}
 		hasChanges()
+	}
+
+	/**
+	 * Puts the rules of the snapshot back into the live channel and returns them. A list obtained
+	 * or passed in earlier is no longer the live one afterwards, so callers go on with the returned
+	 * list. With no snapshot yet the live rules are returned unchanged; a missing channelId returns
+	 * null.
+	 */
+	fun discardChanges(): List<RuleInfo>? {
+		Log.d("EvriVoData", "discard Region Entrance zone data changes")
+		return regionData!!.channelInfo[channelId]?.let { channel ->
+			snapshot?.let {
+				// The live channel gets a copy of its own. Sharing the snapshot's rules would let a
+				// later change to a rule alter both sides of hasChanges.
+				channel.ruleInfo = copyChannel(it).ruleInfo
+			}
+			channel.ruleInfo
+		}
 	}
 
 	override fun hasChanges(): Boolean {
@@ -145,12 +191,21 @@
 		}
 	}
 
+	/**
+	 * Ends progress and publishes the reply. onSaved runs only for a Resource.Success, not for a
+	 * reply in which the device refuses the data.
+	 */
 	class RegionSuccessHandler(
 		private val progressData: MutableLiveData<Event<Boolean>>,
-		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>
+		private val resultData: MutableLiveData<Event<Resource<EmptyData>>>,
+		private val onSaved: () -> Unit = {}
 	) : Function1<Any, Unit> {
 		override fun invoke(it: Any) {
 			val resource = it as Resource<EmptyData>
+			// Runs before the two setValue calls, because their observers may ask hasChanges at once.
+			if (resource is Resource.Success) {
+				onSaved()
+			}
 			progressData.setValue(Event(false))
 			resultData.setValue(Event(resource))
 		}
